The mod's entry point has no way to run something later on the server. Anything the mod wants to happen a few ticks from now, such as finishing crafting side effects or answering a packet after a short delay, has to be built separately by each piece of code, usually with its own threads or timers that touch the game off the server thread. The mod needs one shared way to ask for an action to run after a given number of server ticks, on the server thread. That keeps the timing predictable and the world access safe.

Today the constructor only attaches the block and item deferred registers to the mod event bus. The class also owns the packet channel and the `addNetworkMessage` helper. Nothing is ever registered on the game event bus, so the mod never sees a server tick. That is the cause of the gap. Code that wants to defer work has no clock to count against, and the likely workaround is a sleeping thread or a scheduled executor. Either one then touches the world from a thread that is not the server thread.

The entry point is the right owner for this. It is the one object constructed once per mod load, it already holds the other process-wide state (`PACKET_HANDLER` and `messageID`), and it can register itself on the Forge event bus in the same constructor that wires up the registers. So I register the instance with `MinecraftForge.EVENT_BUS.register(this)` after the two `REGISTRY.register(bus)` calls. I add an instance method annotated with `@SubscribeEvent` that handles `TickEvent.ServerTickEvent`. The pending work lives in a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, pairing each action with the ticks it still has to wait. A public static `queueServerWork(int tick, Runnable action)` adds to it, so callers need no instance, just as with `addNetworkMessage`.

I considered copying the network helper's pattern and keeping a plain static list guarded by nothing. Work may be queued from a packet handler or from another thread while the server thread is walking the queue, though, so a concurrent queue is the safer base. Its iterator also supports `remove`, which lets me take finished entries out while walking the queue. I prefer that to collecting them and calling `removeAll`, which matches by equality and would depend on `SimpleEntry` comparing key and value.

The handler acts only in `TickEvent.Phase.END`, so each server tick counts exactly once rather than twice. For every entry it lowers the count by one. When the count is at or below zero it moves the action into a local list and removes the entry. The due actions run only after the walk finishes. That way an action that queues more work does not have its new entry counted down in the same tick it was added. I test `<= 0` rather than `== 0` so that a caller passing 0 or a negative number still gets the action run, at the end of the next server tick, instead of having it sit in the queue forever.

Two examples. Calling `queueServerWork(20, action)` today is impossible; there is no such facility. With the new lines the entry starts at 20, drops to 19 at the end of the first server tick, and reaches 0 at the end of the twentieth, when `action` runs once and leaves the queue. Calling `queueServerWork(0, action)` gives an entry at 0 that becomes -1 at the end of the next tick, passes the `<= 0` test, and runs then.

Nothing about the network side changes. `PROTOCOL_VERSION`, the version predicates, `messageID` and `addNetworkMessage` stay exactly as they are, so packet ids still start at 0 in call order and existing callers keep their behaviour. Constructing the mod now also touches `MinecraftForge.EVENT_BUS`. That is probably harmless wherever `FMLJavaModLoadingContext.get()` already works, but it is worth checking in the test setup. The header comment has to mention the queue, since it currently describes the class as owning only the registers, the channel and the counter. New imports are needed for the concurrent queue, the entry type, the list and iterator, and the Forge bus, tick event and subscribe annotation.

A test should check several things. An action queued for N ticks runs after exactly N end-phase server ticks and not before. Start-phase ticks do not count. Zero and negative delays run on the next tick. An action that queues further work does not see that work run in the same tick. Each action runs once and then leaves the queue.

@@ -2,10 +2,17 @@
  * Serves as the mod's entry point: its constructor attaches the block and item deferred registers
  * to the mod event bus, so their entries are created when registration runs. It also owns a single
  * network channel and a static counter that hands out message ids. Each call to addNetworkMessage
- * registers one packet type under the next id, starting at 0 in call order.
+ * registers one packet type under the next id, starting at 0 in call order. The mod instance also
+ * listens for server ticks and runs work queued with queueServerWork on the server thread once its
+ * delay in ticks has passed.
  */
 package net.mcreator.enchantedgoldenapplerecipe;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -14,7 +21,10 @@
 import net.mcreator.enchantedgoldenapplerecipe.init.EnchantedGoldenAppleRecipeModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,6 +63,8 @@
 		// registry events fire.
 		EnchantedGoldenAppleRecipeModBlocks.REGISTRY.register(bus);
 		EnchantedGoldenAppleRecipeModItems.REGISTRY.register(bus);
+		// Listens on the game bus so queued server work is counted down each server tick.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	//*****Don't touch the following code, its for Mod's Network System ********
@@ -62,4 +74,35 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending server work, each action paired with the server ticks it still has to wait.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick in which its delay runs
+	 * out; a delay of 0 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					due.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			// Due actions run after the walk, so work they queue waits for the next tick.
+			due.forEach(Runnable::run);
+		}
+	}
 }
